When a text is longer than the per-message limit, the sender always splits it into parts that start with an "n/total>" counter. That suits people reading on a phone, but not every recipient wants it. Software listening on a port, or a recipient that joins the parts itself, gets the counter mixed into the payload, and each part carries fewer characters than the limit allows. It should be possible to ask for plain splitting: the parts go out in order, without any prefix, and each one uses the full limit. Existing callers must keep today's numbered behaviour unchanged.

Today `send()` has two paths. If `maxChunkLength` is 0 or less, or the message already fits, it sends the message as one payload. Otherwise it reserves room for the counter, starting from `maxChunkLength - 4`. It then shrinks the part size two characters at a time while `maxChunkSize + 2 + 2 * digits(chunkCount)` exceeds the limit. Every part is then sent as `chunkNumber + "/" + chunkCount + ">"` followed by its slice. The prefix is fixed, so a caller can get either no splitting or numbered splitting, and nothing else.

The constructor is the only place a caller can choose anything. The compose form passes 0, which turns splitting off, and the test passes 10 through the four-argument form. I don't want to change the meaning of that signature. So I keep it and have it delegate to a new five-argument constructor with a `numberParts` flag set to true. The old body moves into the new constructor, which also stores the flag in a new private field. Every existing `new SmsSender(..., maxChunkLength)` still compiles and still numbers its parts.

I considered folding the choice into the numbered loop. That would mean a conditional prefix, a conditional `- 4` and a conditional shrinking loop, and the arithmetic that sizes the prefix would need guards all through it. The unnumbered case needs none of that arithmetic. Every part is simply `maxChunkLength` characters and the last one takes the rest. So I add a separate early branch right after the single-message return. When `numberParts` is false, it walks the message in steps of `maxChunkLength`. It cuts each slice with `Math.min(start + this.maxChunkLength, size)`, sets the address and payload on the same reused `TextMessage`, sends, and returns. The numbered path below stays exactly as it is, comments included, and is only reached when the flag is true.

This branch only runs after the existing check has ruled out `maxChunkLength <= 0` and `maxChunkLength >= size`. So the step is positive and smaller than the message, and the loop always ends with at least two parts. I name the loop variable `start`, not `index`, so it can't be confused with the `index` that the numbered path declares a few lines further down.

Take the test's message `"abcdefghijklmnopqrstuvwxy"`, which is 25 characters, with a limit of 10. On the numbered path, `maxChunkSize` is 6 and `chunkCount` is 25 / 6 + 1 = 5. The while condition compares 6 + 2 + 2 = 10 against 10, which is not greater, so nothing shrinks. The parts are "1/5>abcdef", "2/5>ghijkl", "3/5>mnopqr", "4/5>stuvwx" and "5/5>y". With the flag false, the same input gives three parts: "abcdefghij", "klmnopqrst" and "uvwxy". Each is at most 10 characters, none has a prefix, and the first two use the whole limit.

One edge case needs a clear statement. The existing comment notes that a limit of 4 or less breaks the numbered path: `maxChunkSize` becomes 0 and the division throws. The unnumbered path never subtracts anything, so a limit of 4, or even 1, works there. For example, 25 characters at a limit of 4 give seven parts, the last one a single character. I don't touch the numbered path's behaviour for small limits, because that is outside this task. The method comment above `send()` currently says longer texts are split into prefixed parts. That would become false, so I change it to say the prefix applies only when parts are numbered, which is the default.

Nothing else in the class has to change. `open()` and `close()` don't depend on how the payload is cut. `maxChunkLength` keeps its documented meaning, and a value of 0 or less still turns splitting off in both modes. The address building just moves with the constructor body, so the resulting `sms://number:port` string is the same.

A test should pin down both modes on the same input. With the four-argument constructor and limit 10, the 25-character message must still produce the five numbered parts above. With `numberParts` false, it must produce exactly the three plain parts, in order. Two further cases are worth a test: a message whose length is an exact multiple of the limit, which must not produce an empty trailing part, and a limit of 4 in unnumbered mode, which must send without throwing.

@@ -9,6 +9,10 @@
 public final class SmsSender extends SendTask {
     private String address;
     private String message;
+    /**
+     * Whether the parts of a split text start with the "n/total>" counter.
+     */
+    private boolean numberParts;
     private MessageConnection connection = null;
     /**
      * Longest payload per message; a value of 0 or less turns splitting off.
@@ -16,8 +20,17 @@
     private int maxChunkLength;
 
     public SmsSender(String number, String port, String message, int maxChunkLength) {
+        this(number, port, message, maxChunkLength, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with numberParts false the parts of a split text
+     * go out without the "n/total>" prefix and each carries up to maxChunkLength characters.
+     */
+    public SmsSender(String number, String port, String message, int maxChunkLength, boolean numberParts) {
         this.message = message;
         this.maxChunkLength = maxChunkLength;
+        this.numberParts = numberParts;
         this.address = "sms://";
         if (number != null && number.compareTo("") != 0) {
             this.address += number;
@@ -32,7 +45,8 @@
         this.connection = (MessageConnection) Connector.open(this.address);
     }
 
-    // Longer texts are split into parts prefixed with "n/total>".
+    // Longer texts are split into parts; numbered parts (the default) are prefixed with
+    // "n/total>", unnumbered parts carry only their slice of the text.
     public final void send() throws IOException {
         TextMessage txtmsg = (TextMessage) this.connection.newMessage("text");
         txtmsg.setAddress(this.address);
@@ -40,6 +54,17 @@
         if (this.maxChunkLength <= 0 || this.maxChunkLength >= size) {
             txtmsg.setPayloadText(this.message);
             this.connection.send(txtmsg);
+            return;
+        }
+        if (!this.numberParts) {
+            // Without a counter every part can use the whole limit; the last part takes whatever
+            // characters remain.
+            for (int start = 0; start < size; start += this.maxChunkLength) {
+                int slicing = Math.min(start + this.maxChunkLength, size);
+                txtmsg.setAddress(this.address);
+                txtmsg.setPayloadText(this.message.substring(start, slicing));
+                this.connection.send(txtmsg);
+            }
             return;
         }
         int index = 0;
